Every way a child object joins this cell repeats the same bookkeeping by hand. `addPort`, `addCellInst` and `addNet` each set the parent, index the child by name and record the change. `removeNet` and `clearContents` repeat the same teardown for nets, and clearing a cell reports a change once per net plus once more.

Each of these invariants should be maintained in exactly one place, so that a future change to how children are indexed or reported cannot drift between the three kinds. Clearing a cell should report a single change. Lookup results, replacement-by-name behaviour and connectivity must stay exactly as they are.

The cell keeps three name-keyed indexes: ports, instances and nets. Each has a public add method, and all three follow the same recipe in the same order. First the child's `setParentCell(this)` is called. Then the child is put into its map under a key, replacing any entry already there. Then `trackChange()` is called and the child is returned. The only real difference between them is the key. Ports are keyed by the bus name when they are a bus and by the plain name otherwise; instances and nets use their name. That recipe is the contract of "belonging to this cell", and right now it is written out three times.

Removal has the same problem on a smaller scale. `removeNet` takes the net out of the map, copies its port instance list and calls `net.removePortInst` on each, then records a change. `clearContents` does not do that work itself: it loops over a copy of the net names and calls `removeNet` for each one. It then clears the instances and calls `trackChange()` again. A cell with N nets therefore reports N+1 changes while it is emptied, all for the same cell.

I want one private helper for the attach step and one for the net teardown. The attach helper takes the index map, the key, the child and a way to set the parent. The three child types probably share no common supertype for `setParentCell`, so I pass a `Consumer<EDIFCell>` built from a method reference such as `port::setParentCell`. That needs a `java.util.function.Consumer` import. The helper then runs the same three steps in the same order as today: set parent, put, track. It returns the child, so each add method collapses to a key computation and a single call. `addPort` keeps its `port.isBus() ? port.getBusName() : port.getName()` expression, now as a local passed to the helper, so a bus still lands under its bus name.

I considered two lighter options. One was an attach helper that leaves `setParentCell` in each caller. That would still split the invariant across two places, and the point is that the parent and the index can never disagree. The other was putting the logic in a common base type of ports, instances and nets. That would reach outside this class into types whose shape I would have to change, which is far more than this consolidation needs.

The net teardown helper is static and takes a net. It copies the net's port instances into a fresh `ArrayList` and removes each one from the net, which is exactly the loop `removeNet` has today. `removeNet` keeps its shape: remove from the map, and if something was removed, detach its port instances and record one change. Its return value and null behaviour stay the same.

`clearContents` changes more visibly. It snapshots the nets into an `ArrayList`, clears the net map, detaches the port instances of each snapshotted net, clears the instances and calls `trackChange()` once. Clearing the map before detaching preserves the order `removeNet` already uses, where a net leaves the index before its connections are dropped. If `removePortInst` ever looks the net up by name in this cell (probably it does not), it sees the same state as before. The snapshot also means I never iterate a live view of a map that is being changed.

The only effect a caller could notice is the number of `trackChange()` calls during a clear. It drops from N+1 to one. The call forwards `this` to the netlist's `trackChange`, and that is probably an idempotent "mark this cell as modified" rather than a counter, so the netlist should end up in the same state. The one place that empties a cell this way is the netlist's own rebuild, which calls `clearContents` and then repopulates the cell with `createNet`. That rebuild triggers further change reports anyway. If the netlist did count calls, this is the line to revisit, but nothing suggests it does.

Take a cell with three nets, "a", "b" and "c". Today `clearContents` calls `removeNet("a")`, `removeNet("b")` and `removeNet("c")`, each followed by a change report, then clears the instances and reports once more: four calls. Afterwards the net and instance maps are empty and every port instance is off its net. With the consolidated code the maps and port instances end in the same state, with one change reported.

Second example: `createPort("d", dir, 8)` builds a port whose bus name is probably "d" and whose full name is "d[7:0]". Today `addPort` stores it under "d", sets this cell as its parent and records a change. `getPort("d[7:0]")` finds it through the bracket fallback, which strips the suffix and checks the full name. With the helper the key is still "d", and the parent and change steps happen in the same order. `getPort` is untouched, so both `getPort("d")` and `getPort("d[7:0]")` resolve to the same object as before.

Edge cases. Adding a child whose key is already present still replaces the old entry, because the helper uses `put` just as the old bodies did. The old child is not detached, which matches today's behaviour. Callers that build instances and nets through their constructors still reach `addCellInst` and `addNet`, so every path through them gains the helper without other changes. The copy constructor goes through `createPort`, the `EDIFCellInst` constructor and `createNet`, so it follows the same route. Removing a name that is not present in `removeNet` still returns null and records nothing. Clearing a cell with no nets and no instances still records one change, as it does today, because the final `trackChange()` remains unconditional.

A test should build a cell with a bus port, a couple of instances and a few nets connected to both instance pins and the cell's own port bits. It should check that `getPort` by bus name and by full name returns the same port, and that each child's parent is this cell. After `clearContents` it should check that `getNets()` and `getCellInsts()` are empty, that `getInternalNet` returns null for a port bit that was connected, and that the ports are still there. A separate check on `removeNet` should confirm the returned net has no port instances left and that a second removal of the same name returns null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A cell definition of an EDIF library.
@@ -128,10 +129,8 @@
     }
 
     public EDIFPort addPort(EDIFPort port) {
-        port.setParentCell(this);
-        ports.put(port.isBus() ? port.getBusName() : port.getName(), port);
-        trackChange();
-        return port;
+        String key = port.isBus() ? port.getBusName() : port.getName();
+        return attach(ports, key, port, port::setParentCell);
     }
 
     /**
@@ -164,10 +163,7 @@
      * parent.
      */
     public EDIFCellInst addCellInst(EDIFCellInst inst) {
-        inst.setParentCell(this);
-        instances.put(inst.getName(), inst);
-        trackChange();
-        return inst;
+        return attach(instances, inst.getName(), inst, inst::setParentCell);
     }
 
     public EDIFCellInst getCellInst(String name) {
@@ -192,18 +188,13 @@
      * Adds a net to this cell (replacing one of the same name) and makes this cell its parent.
      */
     public EDIFNet addNet(EDIFNet net) {
-        net.setParentCell(this);
-        nets.put(net.getName(), net);
-        trackChange();
-        return net;
+        return attach(nets, net.getName(), net, net::setParentCell);
     }
 
     public EDIFNet removeNet(String name) {
         EDIFNet net = nets.remove(name);
         if (net != null) {
-            for (EDIFPortInst pi : new ArrayList<>(net.getPortInsts())) {
-                net.removePortInst(pi);
-            }
+            detachPortInsts(net);
             trackChange();
         }
         return net;
@@ -243,11 +234,14 @@
     }
 
     /**
-     * Removes all instances and nets, leaving the interface.
+     * Removes all instances and nets, leaving the interface. Every net loses its port instances;
+     * the change is recorded once.
      */
     void clearContents() {
-        for (String n : new ArrayList<>(nets.keySet())) {
-            removeNet(n);
+        ArrayList<EDIFNet> removed = new ArrayList<>(nets.values());
+        nets.clear();
+        for (EDIFNet net : removed) {
+            detachPortInsts(net);
         }
         instances.clear();
         trackChange();
@@ -266,6 +260,27 @@
         }
     }
 
+    /**
+     * The one path by which a port, instance or net joins this cell: the child is given this cell
+     * as parent, indexed under the key (replacing any child already there) and the change is
+     * recorded with the netlist.
+     */
+    private <T> T attach(Map<String, T> index, String key, T child, Consumer<EDIFCell> setParent) {
+        setParent.accept(this);
+        index.put(key, child);
+        trackChange();
+        return child;
+    }
+
+    /**
+     * Disconnects every port instance from a net that has already left the net index.
+     */
+    private static void detachPortInsts(EDIFNet net) {
+        for (EDIFPortInst pi : new ArrayList<>(net.getPortInsts())) {
+            net.removePortInst(pi);
+        }
+    }
+
     void trackChange() {
         if (library != null && library.getNetlist() != null) {
             library.getNetlist().trackChange(this);
